Database errors can only be told apart by their exact error code, and several codes describe the same situation. A duplicate key has one code in general and another for table updates, and connection trouble is spread over five. Callers that want to react to the situation must list every code and tend to miss some. Let a caller ask a database exception, or an error code, what broad kind of failure it is: duplicate, size limit, connection, unsupported or general. A general error raised directly on top of another database exception should report that one's kind. Existing codes, keys and severities stay unchanged.

The error codes here are a flat set. Each constant carries a resource bundle key and, in principle, a severity, and that is all it knows about itself. Nothing in the enum says that two constants describe the same situation, although the names make it plain that some do.

The clearest pair is DUPLICATE_KEY with DB-00002 and TABLE_UPDATE_ERROR_DUP_KEY with DB-00012. For anyone handling the failure both mean that a row with that key exists already; they differ only in where the clash was noticed. LoginHistoryUtils compares the code of a caught exception with DUPLICATE_KEY alone, so a clash reported under the update code would not match there. Whether that path can ever raise the update code still has to be checked, but the comparison shows how easily a caller picks one constant and overlooks its twin.

Connections are worse, because five constants share that ground: CONNECTION_NOT_TYPE_NWDB_JDBCC_CONNECTION, NULL_CONN_OR_NO_CONTEXT, INV_CONN_GET_TABLES_IN_SCHEMA, INVALID_DATABASE and CONNECTION_CLOSED. They are scattered through the list and follow two different key styles, so neither the position nor the key helps to recognise them as a family. A caller who wants to say that the database is not reachable in a usable way has to write five comparisons and revisit them whenever a sixth code appears.

The grouping belongs with the constants, since that is the only place where someone adding a code will think about it. I therefore introduce a small FailureKind enum next to ErrorCode and let each constant name its kind. The alternative of helper methods that test for sets of codes would work, but it puts the knowledge in a second list that can fall behind the first. Parsing the key strings is no option either: DB-00002 and DB-00012 share nothing that means duplicate.

I keep the kinds few: GENERAL, DUPLICATE, SIZE_LIMIT, CONNECTION and UNSUPPORTED. Each of the last four covers at least two existing codes, so each one saves a caller a real comparison. Everything else stays GENERAL, which honestly says that only the code itself tells more. Inventing finer kinds for the remaining codes would mean guessing at distinctions that no caller visibly needs, and a kind is hard to take back once people branch on it.

Placing INVALID_DATABASE under CONNECTION is a judgement. NwDbJDBCConnection throws it with a message, so it probably concerns the database a connection is pointed at, and a caller would treat it like the other connection failures. The two size codes and the two not-supported codes need no such thought, as their names settle it.

The constructors of ErrorCode need some care. DEFAULT passes a bare null as its second argument, which today can only be the severity. If I simply add a constructor taking a string and a FailureKind, that null fits both overloads and the file stops compiling. So the severity moves to a third position, DEFAULT spells out GENERAL before its null, and the shorter constructors delegate to the full one. They are private, so no caller outside the enum is affected. The comment above DEFAULT speaks of the two-argument constructor and would become false, so it has to be reworded; its point, that the null severity falls back to INFO, still holds.

A code alone is not quite enough, because these exceptions can wrap a cause. Suppose an update fails with TABLE_UPDATE_ERROR_DUP_KEY and an outer layer raises TABLE_UPDATE_ERROR with that exception as the cause. The outer code is GENERAL, yet the useful answer is still that the key is a duplicate. The exception therefore resolves its kind when it is built: if its own code is GENERAL and the cause is itself an NwSysDBException, it takes over the kind of the cause. If its own code is specific, that code wins, since whoever chose it knew more about the context than the layer below.

Taking the kind at construction also handles deeper nesting without any loop. Each inner exception has already settled its own kind, so three database exceptions stacked directly on one another hand the answer upwards one step at a time. An unrelated exception sitting between two database exceptions ends this, and the outer one then reports GENERAL. I accept that: searching the whole chain could pick up a database failure that an intermediate layer had deliberately turned into something else, and a chain of causes is not guaranteed to be free of cycles.

Two concrete cases show the difference. An exception built with TABLE_UPDATE_ERROR_DUP_KEY and no cause today offers only a code that does not equal DUPLICATE_KEY, so a check against that constant is false; afterwards getFailureKind returns DUPLICATE, just as it does for DUPLICATE_KEY itself. An exception built from that one as the cause with TABLE_UPDATE_ERROR today exposes only DB-00013 on the outside; afterwards it also answers DUPLICATE, while its code and key remain what they are.

The error code parameter carries no nullness annotation in any of the three constructors, and LoginHistoryUtils checks the code for null before comparing it, so a null may well be tolerated. Reading the kind straight from the parameter would turn such a call into a NullPointerException raised while an error is being reported, which is the worst moment for it. The resolving helper treats a missing code as GENERAL, and a cause that is a database exception can still supply a better answer. The constructor without a cause passes null for the cause, and the instanceof test copes with that.

One limit deserves to be known. NwDbQuery and NwDbJDBCQuery report a missing connection through FIELD_NULL with the argument NwDbConnection, and that code is used for other null fields as well, so it remains GENERAL. Deciding by argument text would be brittle. If those places ought to count as connection failures, they should throw a connection code, and that is a decision for those classes.

A test should pin the kind of each of the twelve codes that name one, and that a code naming none, such as TABLE_UPDATE_ERROR, is GENERAL. It should then cover the wrapping rules: a general code over a duplicate gives DUPLICATE, a specific code over a duplicate keeps its own kind, and a general code over an ordinary exception stays GENERAL, through both constructors that take a cause. A last check that DEFAULT still has the key DB-00000 and the severity INFO guards the reordered constructor arguments.

@@ -22,15 +22,32 @@
    */
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+  /**
+   * Coarse grouping of the error codes, for callers that react to what went wrong rather than to
+   * the exact code that reported it.
+   */
+  public enum FailureKind {
+    /** No finer kind applies; only the error code tells what happened. */
+    GENERAL,
+    /** A row with the same key exists already. */
+    DUPLICATE,
+    /** An insert or update exceeds the maximum size. */
+    SIZE_LIMIT,
+    /** The connection is missing, closed or unsuitable for the request. */
+    CONNECTION,
+    /** The requested operation is not supported. */
+    UNSUPPORTED
+  }
+
   public enum ErrorCode implements ErrorCodeBase {
     /**
-     * DEFAULT is the only code built with the two-argument constructor, but it passes a null
-     * severity, so it also falls back to INFO.
+     * DEFAULT is the only code that passes a severity itself, but that severity is null, so it
+     * also falls back to INFO.
      */
-    DEFAULT("DB-00000", null),
-    MAX_SIZE_EXCEEDED_FOR_UPDATE("DB-00001"),
-    DUPLICATE_KEY("DB-00002"),
-    MAX_SIZE_EXCEEDED_FOR_INSERT("DB-00003"),
+    DEFAULT("DB-00000", FailureKind.GENERAL, null),
+    MAX_SIZE_EXCEEDED_FOR_UPDATE("DB-00001", FailureKind.SIZE_LIMIT),
+    DUPLICATE_KEY("DB-00002", FailureKind.DUPLICATE),
+    MAX_SIZE_EXCEEDED_FOR_INSERT("DB-00003", FailureKind.SIZE_LIMIT),
     TABLE_NAME_EMPTY_IN_SET_TABLE_NAME("DB-00004"),
     SCHEMA_EMPTY_IN_SET_SCHEMA("DB-00005"),
     NW_LAST_MOD_BY_USER_EMPTY_IN_SET_LAST_MOD_BY_USER("DB-00006"),
@@ -38,8 +55,8 @@
     TABLE_NAME_EMPTY_IN_NWDB_UPDATE_STATEMENT_IMPL("DB-00008"),
     SCHEMA_EMPTY_IN_NWDB_UPDATE_STATEMENT_IMPL("DB-00009"),
     TENANT_EMPTY_IN_NWDB_UPDATE_STATEMENT_IMPL("DB-00010"),
-    CONNECTION_NOT_TYPE_NWDB_JDBCC_CONNECTION("DB-00011"),
-    TABLE_UPDATE_ERROR_DUP_KEY("DB-00012"),
+    CONNECTION_NOT_TYPE_NWDB_JDBCC_CONNECTION("DB-00011", FailureKind.CONNECTION),
+    TABLE_UPDATE_ERROR_DUP_KEY("DB-00012", FailureKind.DUPLICATE),
     TABLE_UPDATE_ERROR("DB-00013"),
     INSERT_ERROR_TABLE_DOES_NOT_EXIST("DB-00014"),
     INCORRECTLY_FORMATTED_COPY_FIELD("DB-00015"),
@@ -51,16 +68,16 @@
     NW_FIELD_NAME_EMPTY_PARENT_FIELD("DB-NW_FIELD_NAME_EMPTY_PARENT_FIELD"),
     FIELD_EMPTY("DB-FIELD_EMPTY"),
     INVALID_COMPARISON_OPERATOR("DB-INVALID_COMPARISON_OPERATOR"),
-    NULL_CONN_OR_NO_CONTEXT("DB-NullConnectionOrNoContext"),
-    MONGO_NOT_SUPPORTED("DB-MongoNotSupported"),
-    INV_CONN_GET_TABLES_IN_SCHEMA("DB-InvalidConnectionGetTablesInSchema"),
+    NULL_CONN_OR_NO_CONTEXT("DB-NullConnectionOrNoContext", FailureKind.CONNECTION),
+    MONGO_NOT_SUPPORTED("DB-MongoNotSupported", FailureKind.UNSUPPORTED),
+    INV_CONN_GET_TABLES_IN_SCHEMA("DB-InvalidConnectionGetTablesInSchema", FailureKind.CONNECTION),
     TYPE_NULL_GET_TABLES_IN_SCHEMA("DB-TypeNullGetTablesInSchema"),
     ERROR_GETTING_TABLES_IN_SCHEMA("DB-ErrorGettingTablesInSchema"),
     DB_INSERT_STATEMENT_ERROR("DB-INSERT_STATEMENT_ERROR"),
-    INVALID_DATABASE("DB-INVALID_DATABASE"),
+    INVALID_DATABASE("DB-INVALID_DATABASE", FailureKind.CONNECTION),
     JOIN_COLLAPSE_ERROR("DB-JOIN_COLLAPSE_ERROR"),
-    CONNECTION_CLOSED("DB-CONNECTION_CLOSED"),
-    JOIN_NOT_SUPPORTED("DB-JOIN_NOT_SUPPORTED");
+    CONNECTION_CLOSED("DB-CONNECTION_CLOSED", FailureKind.CONNECTION),
+    JOIN_NOT_SUPPORTED("DB-JOIN_NOT_SUPPORTED", FailureKind.UNSUPPORTED);
 
 
     /**
@@ -69,14 +86,27 @@
      */
     private String value;
     private ErrorLogSeverity errorLogSeverity;
+    private final FailureKind failureKind;
 
+    // Codes that name no kind are GENERAL.
     private ErrorCode(@NonNull String value) {
-      this.value = value;
+      this(value, FailureKind.GENERAL);
     }
 
-    private ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
+    private ErrorCode(@NonNull String value, @NonNull FailureKind failureKind) {
+      this(value, failureKind, null);
+    }
+
+    private ErrorCode(@NonNull String value, @NonNull FailureKind failureKind,
+        @Nullable ErrorLogSeverity errorLogSeverity) {
       this.value = value;
+      this.failureKind = failureKind;
       this.errorLogSeverity = errorLogSeverity;
+    }
+
+    public @NonNull
+    FailureKind getFailureKind() {
+      return this.failureKind;
     }
 
     public @NonNull
@@ -99,8 +129,12 @@
     }
   }
 
+  /** Settled once, at construction, from the error code and the cause. */
+  private final FailureKind failureKind;
+
   public NwSysDBException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
     super(cause, errorCode, args);
+    this.failureKind = resolveFailureKind(errorCode, cause);
   }
 
   /**
@@ -109,6 +143,7 @@
    */
   public NwSysDBException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
     super(cause, displayCausedBy, errorCode, args);
+    this.failureKind = resolveFailureKind(errorCode, cause);
   }
 
   /**
@@ -117,6 +152,25 @@
    */
   public NwSysDBException(ErrorCode errorCode, String... args) {
     super(errorCode, args);
+    this.failureKind = resolveFailureKind(errorCode, null);
+  }
+
+  /**
+   * Returns the kind of the error code. When that is GENERAL and the direct cause is another
+   * NwSysDBException, the kind of the cause is returned instead.
+   */
+  public @NonNull
+  FailureKind getFailureKind() {
+    return this.failureKind;
+  }
+
+  // A missing code counts as GENERAL, so that building the exception never fails here.
+  private static FailureKind resolveFailureKind(@Nullable ErrorCode errorCode, @Nullable Throwable cause) {
+    FailureKind ownKind = errorCode == null ? FailureKind.GENERAL : errorCode.getFailureKind();
+    if (ownKind == FailureKind.GENERAL && cause instanceof NwSysDBException) {
+      return ((NwSysDBException) cause).getFailureKind();
+    }
+    return ownKind;
   }
 
 
